The shop always opens on the "All" tab. A caller that sends the user to the shop to manage content they already have cannot start on "Downloaded", and has no way to know its index. The shop should optionally open straight on the Downloaded tab, with the existing way of creating it unchanged.

Today `onCreateView` builds the tabs in `setupTabs` and attaches them in `setupPager`. Nothing selects a page afterwards, so the pager shows index 0, "All". `currentPage` also starts at 0. The Downloaded tab is always added last, after one tab per entry in `typeList`, so its index depends on how many online types there are. That is why a caller cannot simply ask for a fixed index: with two online types the tabs are All, New, two type tabs and Downloaded, and Downloaded is index 4.

I want the option expressed as a boolean in the fragment arguments, not as a raw tab index. The fragment already knows Downloaded is `pagerAdapter.getCount() - 1`, so the caller never has to count tabs. I add a second `newInstance` that delegates to the existing one and then stores `open_downloaded` in the same arguments Bundle. The existing four-argument `newInstance` stays exactly as it is. For fragments created through it, `getBoolean("open_downloaded", false)` returns false and nothing changes.

After `setupPager()`, if the flag is set and `pagerAdapter` exists, I set `currentPage` to the last index and call `viewPager.setCurrentItem(currentPage, false)` without animation. The page change listener is attached on the tab layout, which probably forwards `onPageSelected` when the item changes. In that case `currentPage` gets the same value again, and the page fragment is probably not created yet, so the listener returns early. I still set `currentPage` explicitly so that `previewItem` and `refreshCurrentPageItem` act on the Downloaded page even if no callback fires.

The null check on `pagerAdapter` covers the path where `AppConfig.settings` is null and `setupTabs` returns before building the adapter. There the activity is finishing anyway and the flag is ignored. The field comment on `currentPage` has to say that it may start on the last tab.

Examples: with `typeList` of two types and the four-argument factory, the shop opens on index 0 and `currentPage` is 0, as today. With the new factory and `openDownloaded` true, it opens on index 4 and `currentPage` is 4. A test should pin both cases, plus an empty `typeList`, where Downloaded is index 2.

@@ -43,7 +43,8 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private ShopCallback listener;
     /**
-     * Selected tab index, kept by onPageSelected; it starts at 0, the pager's first page.
+     * Selected tab index, kept by onPageSelected; it starts at 0, the pager's first page, or at
+     * the last page, Downloaded, when the shop is created with openDownloaded set.
      */
     private int currentPage = 0;
     private boolean isFrameShop;
@@ -67,6 +68,16 @@
         args.putStringArrayList("type_list", typeList);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory above, but when openDownloaded is true the shop opens on the
+     * Downloaded tab instead of All.
+     */
+    public static StickerShopFragment newInstance(boolean isFrame, ArrayList<StickerInfo> frameList, ArrayList<StickerInfo> stickerList, ArrayList<String> typeList, boolean openDownloaded) {
+        StickerShopFragment fragment = newInstance(isFrame, frameList, stickerList, typeList);
+        fragment.getArguments().putBoolean("open_downloaded", openDownloaded);
         return fragment;
     }
 
@@ -99,6 +110,11 @@
         // setupTabs builds the adapter that setupPager then attaches, so their order matters.
         setupTabs(isFrameShop, typeList);
         setupPager();
+        // Optionally start on the Downloaded tab, which setupTabs always adds last.
+        if (pagerAdapter != null && getArguments().getBoolean("open_downloaded", false)) {
+            currentPage = pagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         LinearLayout adLayout = view.findViewById(R.id.ll_shop_a);
         // When shown, the banner is released in onDestroyView through adManager.destroy.
